Every remote search sits through a fixed half-second wait before its request goes out. That suits someone still typing, but not someone who has finished and pressed enter: nothing lets the caller say that the phrase is final. Nor can a screen that wants a shorter wait, or none, ask for one.

Make the length of the wait an option when the index is created, with today's half second as the default. Also let a caller end the wait of the latest search early and learn whether there was one to end. Code that uses neither must behave as it does now.

The wait lives in one line of the launched job, `delay(500)`, directly before the request is made through `awaitResponse`. It is a debounce: as the comment above it says, a newer search cancels the job while it waits, so intermediate phrases never reach the endpoint. The number is a literal, the class takes no constructor parameters, and the only state about the running work is `searchJob`. A caller therefore has no say in the wait, neither before it starts nor while it runs.

That matters most when the user has clearly stopped typing. Suppose "abc" is searched and enter is pressed 120 ms later. Under the present lines the request still leaves at about 500 ms, so roughly 380 ms pass for nothing. With the wait releasable, the same key press lets the job go on at about 120 ms. If nobody presses anything, both versions send at about 500 ms.

The tempting shortcut is to have the caller search again with no wait. I don't like that: a second search clears the cache, and it replaces the first job even if its request is already on the way, which throws away work at exactly the wrong moment. Releasing the wait of the job that already exists avoids this. The same query goes out, handled by the same coroutine, and the caller has no query or callback to pass a second time.

To make the wait releasable I swap `delay` for `withTimeoutOrNull` around a `CompletableDeferred<Unit>`. Either the time runs out or someone completes the deferred, and the job continues in both cases. Cancellation still works, because `await` is a cancellable suspension point just as `delay` is, so a newer search still ends a waiting job. I put the deferred and the duration in a small private class, `DebouncePause`, so the search code keeps a single readable line where the delay stood.

The public entry point is `sendPendingNow`, which returns a Boolean. The answer is useful: a controller handling enter can tell "the request is on its way because of me" from "there was nothing to hurry". For that to be honest, a pause that ran out by itself must count as over. `DebouncePause.await` therefore completes the deferred after the timeout as well, and since `complete` returns true only for the call that actually completes it, a later release gets false. A second call for the same search gets false for the same reason.

Cancellation needs separate thought. If the scope is cancelled during the wait, `await` throws and the deferred stays open, so releasing it would report success for a job that will never send anything. I could complete it in a `finally`, but a job cancelled before it first runs never enters the block. Checking `searchJob?.isActive` in `sendPendingNow` covers both cases without more machinery.

Short phrases are the other trap. With order 3, "ab" is answered with `CancelledQueryResult` straight away and gets no pause of its own. If the user types "abc", deletes a letter and presses enter, a pause left over from "abc" must not be released, because that would hurry a phrase no longer in the box. So `search` forgets the pending pause at the same point where it clears the cache, ahead of the length check, and `sendPendingNow` returns false after "ab". Whether the earlier job should also be stopped by a short phrase is a separate question. It probably still runs out its own timer, and I leave that alone.

For the duration, a constructor parameter with a default of 500 is enough. Because every parameter has a default, Kotlin also emits a constructor without arguments on the JVM, so both Kotlin and Java code that creates the index with none keeps compiling and keeps the half second. I know that `SearchBarController` and `SearchResultHandler` test for `RemoteSearchIndex` by type, and those checks are unaffected. A setter would raise the question of what happens to a wait already in progress, while a value fixed at creation does not.

Zero needs no special branch. `withTimeoutOrNull` returns null at once when the time is zero or negative, so the job goes straight on to its request, much as `delay` with such a value would have returned immediately. An index created with 0 therefore sends "abc" without waiting, and `sendPendingNow` then normally has nothing left to release. I write that meaning into the class documentation, so nobody has to look it up in the coroutine library.

On threads, the pause is awaited on `Dispatchers.Default` while the release comes from whoever called. `CompletableDeferred` is safe for that. The `pendingPause` field is touched only by `search` and `sendPendingNow`, which probably both run on the caller's main thread, as `searchJob` already assumes, so I add no locking. If a release and the timeout land together, the request goes out once either way, because only the one coroutine continues past `await`.

I keep all this on `RemoteSearchIndex` rather than on `SearchSource`. Other sources may have no wait at all, and widening a shared interface for one implementation would push the change into code that gains nothing. The header comment also has to follow, since it speaks only of a delayed job; it should name the option and the early release.

Tests should use a short-circuiting HTTP client and pin down the timing contract. An untouched search waits the default 500 ms. A release during the wait returns true and leads to exactly one request, and a second release returns false. After a rejected phrase, after the scope is cancelled, or before any search, a release returns false. An index created with 0 sends without waiting, and a newer search during the wait still leaves the older phrase unsent.

@@ -1,8 +1,9 @@
 /*
  * Answers search queries from a remote endpoint and keeps each result's user info for later
  * lookup. search rejects short phrases and builds a GET URL from the session's base URL, the
- * phrase, the categories and an optional channel id. It then launches a delayed job that replaces
- * any earlier one. Parsed results fill a shared cache that every new search clears, and
+ * phrase, the categories and an optional channel id. It then launches a job that replaces any
+ * earlier one and waits for debounceMillis before it calls the endpoint, unless sendPendingNow
+ * ends the wait early. Parsed results fill a shared cache that every new search clears, and
  * fetchResults reads from it. attach swaps the CategoryGroup, whose order sets the minimum phrase
  * length.
  */
@@ -21,22 +22,33 @@
 import k0.a.g0
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import okhttp3.Request
 
-class RemoteSearchIndex : SearchSource {
+/**
+ * [debounceMillis] is how long a search waits for a newer one before it calls the endpoint. With
+ * zero or less, searches go out without a wait.
+ */
+class RemoteSearchIndex(private val debounceMillis: Long = 500) : SearchSource {
 
     private val cache = ResultCache()
     private var config = CategoryGroup(0, null, 3)
     private var searchJob: Job? = null
 
+    // The pause of the latest search, or null when that search was rejected before launching a job.
+    private var pendingPause: DebouncePause? = null
+
     override fun search(scope: g0, query: SearchQuery, callback: (QueryResultBase) -> Unit) {
         // Clearing comes before the length check, so even a cancelled query drops the previous
         // results' user info.
         cache.entries.clear()
+        // Forgotten here too, so that sendPendingNow never hurries a phrase that a rejected one
+        // has followed.
+        pendingPause = null
         // With order 3, the phrase "ab" is cancelled at once, while "abc" goes on.
         if (query.text.length < config.order) {
             callback(CancelledQueryResult(this, query))
@@ -65,9 +77,12 @@
         // Captured now, so results are converted with the group active when the query was made,
         // even if attach runs during the delay.
         val searchConfig = config
+        val pause = DebouncePause(debounceMillis)
+        pendingPause = pause
         searchJob = scope.launch(Dispatchers.Default) {
-            // Debounce: a newer search cancels this job while it waits
-            delay(500)
+            // Debounce: a newer search cancels this job while it waits, and sendPendingNow lets it
+            // go on early
+            pause.await()
             val response = awaitResponse(SessionHolder.getSession().authHttpClient.newCall(searchRequest))
             if (response == null || response.isSuccessful.not()) {
                 Logger.error("RemoteSearchIndex", "Call failed, error code = ${response?.code}, body = ${response?.body?.string()}")
@@ -107,8 +122,39 @@
         return entry
     }
 
+    /**
+     * Ends the wait of the latest search, for example when the user submits the phrase. The search
+     * keeps its query and callback, and a request that is already on its way is not repeated.
+     *
+     * Returns true if a search was still waiting, or false if there was nothing to hurry.
+     */
+    fun sendPendingNow(): Boolean {
+        val pause = pendingPause ?: return false
+        // A job cancelled during its wait leaves the pause open, but will never send its request.
+        if (searchJob?.isActive != true) {
+            return false
+        }
+        return pause.release()
+    }
+
     override fun attach(config: CategoryGroup) {
         this.config = config
     }
 
+    /** A wait of at most [millis] that can be ended early from another thread. */
+    private class DebouncePause(private val millis: Long) {
+
+        private val released = CompletableDeferred<Unit>()
+
+        suspend fun await() {
+            withTimeoutOrNull(millis) { released.await() }
+            // Also marks a pause that ran out by itself as over, so a late release returns false.
+            released.complete(Unit)
+        }
+
+        /** Returns true only for the call that ends the pause. */
+        fun release(): Boolean = released.complete(Unit)
+
+    }
+
 }
